Every server call in Rest hardcodes its own path and its own choice of GET or POST. The full set of endpoints cannot be reviewed in one place. Four paths lack the leading slash the others have, and the one GET endpoint is hard to spot. Two smaller bugs sit in the same code. get_my_ink accepts params but silently drops them. The two-argument private get resolves the URL twice. I want every endpoint's path and verb declared once, with all calls sending exactly what they send today, apart from those two fixes.

Today each public method in Rest builds its request inline. The path is a string literal passed straight to post() or get(). The verb is fixed by which of those two helpers the method happens to call. Both helpers resolve the path through url() and swap a null handler for ReqClient.DEFAULT_RESPONSE_HANDLER. The mechanics are therefore shared, but the facts about each endpoint are scattered across twenty-one method bodies.

That scattering causes the visible inconsistencies. Most paths start with a slash. get_user_info, gain_ink, change_ink_status and get_my_ink do not. Two near-identical card endpoints exist, one under /app and one under /app/user. Only getScenicList uses GET, and that fact is recorded in a comment rather than in anything structural. Reviewing what the app talks to means reading every method.

I want one table listing each endpoint with its path and verb, plus one dispatch routine that every call goes through. A private nested enum, Api, fits naturally. Each constant carries the path string and a boolean sentAsGet. A private send(Api, RequestParams, Handler) checks that flag and hands off to the existing get or post helper. Because send delegates rather than calling ReqClient itself, the url() resolution and the null-handler default stay exactly where they are.

The code suggests a few alternatives. One is a set of static final String constants next to the methods. That would gather the paths but not the verb, so GET versus POST would still live in each method body. Another is to fold get and post into a single method taking a verb argument. That would remove helpers other code in the class may still use, and it would not give me one reviewable list. An enum keeps path and verb together and lets the compiler catch a mistyped endpoint name.

I deliberately keep every path verbatim, including the four without a leading slash. Normalising them is tempting, but whether url() already tolerates a missing slash still has to be checked. If it concatenates naively, adding a slash would change the request URL the server receives. The enum's comment states that the paths are kept as the server expects them, so a later reader does not "fix" them blindly.

getverifyImg stays outside the table. It passes a complete URL to ReqClient.downloadFile with a different handler type, so it never goes through url(), and its existing comment already says so. The enum documents itself as covering the endpoints resolved through url(), which keeps that exclusion honest. postNoapp and getNoapp likewise take complete URLs and remain untouched.

The signatures of all public methods stay identical, including gainInk's reversed parameter order. Every caller keeps compiling. For example, the login screen calls Rest.login with a phone, code, version, timestamp, signature, auto-login flag and a string handler. Today that reaches post("/app_user_login", params, handler). Afterwards it reaches send(Api.APP_USER_LOGIN, params, handler). Since sentAsGet is false, that calls the same post("/app_user_login", params, handler), so the URL, body and handler are identical.

getScenicList is the one GET case. Its constant SCENIC_SPOT_LIST carries "/app/scenic_spot_list" with sentAsGet true, so send calls get with that path and the caller's params. The list screen passes either built params or null, and both behave as before. The comment on getScenicList saying it is the only GET endpoint stays true. Now the table confirms it, because exactly one constant has true.

Naming needs care because two paths end in scenic_spot_list and two in list_card_by_userid. I name the /app/user variants USER_SCENIC_SPOT_LIST and USER_LIST_CARD_BY_USERID, and leave the plain names for the /app ones. scenic_spot_list the method maps to the user variant, and getScenicList maps to the plain one, matching the literals each uses today. getcardList and getCard map to the two card constants the same way.

get_my_ink is the first real bug. It declares a params argument but passes null to post, so anything a caller supplies is silently discarded. The mine screen calls it with null today, so forwarding params changes nothing for it: null in, null sent. A future caller that does pass params would, today, get a request without them. With the change, get_my_ink sends whatever RequestParams it is given. I route it as send(Api.GET_MY_INK, params, handler).

The second bug is in the two-argument private get. It calls get(url(uri), param, null), and the three-argument get then calls url() again on the already-resolved string. For get("/app/scenic_spot_list", p), today the three-argument helper receives url("/app/scenic_spot_list") as its uri. It then sends ReqClient.get(url(url("/app/scenic_spot_list")), p, DEFAULT_RESPONSE_HANDLER). That only works if url() happens to pass full URLs through, and it probably produces a broken address. Passing uri unchanged lets the three-argument helper resolve it exactly once and still apply the default handler. Nothing in the class currently calls that overload, so no existing request changes.

The send helper goes right after post, with a short comment. The class comment at the top also needs updating, since it currently describes relative paths being resolved directly by get and post. It should say that paths and verbs live in Api, that calls dispatch through send, and that get and post still apply the default handler. The enum itself goes at the top of the class body, so the list of endpoints is the first thing a reader meets.

Edge cases are mostly about preservation. A null handler still becomes the default, because send hands it unchanged to get or post. A null RequestParams still reaches ReqClient unchanged. No signature changes. Enum constants cannot be null at the call sites, because every call names a constant directly. Field access from the outer class to the enum's private fields is legal in Java, so no accessors are needed.

A test should pin down that every public method produces the same URL, verb, params and handler as before. It should do this by intercepting ReqClient.get and ReqClient.post and comparing against the old literals, including the four slash-less paths. It should also assert that exactly one endpoint goes out as GET, and that get_my_ink forwards non-null params. It should confirm that the two-argument get applies url() only once. Finally, it should check that a null handler still arrives as DEFAULT_RESPONSE_HANDLER for both verbs.

@@ -5,26 +5,64 @@
 import com.loopj.android.http.RequestParams;
 
 /**
- * One static call per server endpoint. Relative paths are resolved through url(), and get/post
- * substitute the default handler when given null.
+ * One static call per server endpoint. Each endpoint's path and verb are declared once in Api and
+ * every call goes through send(), which resolves the path through url(); get/post substitute the
+ * default handler when given null.
  */
 public class Rest {
 
+	/**
+	 * Every endpoint resolved through url(): the path exactly as the server expects it, and whether
+	 * it is sent as GET instead of POST. Paths are kept verbatim, including the few without a
+	 * leading slash.
+	 */
+	private enum Api {
+		APP_USER_LOGIN("/app_user_login", false),
+		VERIFY_CODE_IMG("/verify_code_img", false),
+		CHECK_TOKEN("/check_token", false),
+		LIST_CARD_BY_USERID("/app/list_card_by_userid", false),
+		GAIN_INVITE_CARD("/app/user/gain_invite_card", false),
+		IS_CAN_RECEIVE("/app/user/isCanReceive", false),
+		SIGNIN("/app/user/signin", false),
+		USER_SCENIC_SPOT_LIST("/app/user/scenic_spot_list", false),
+		SCENIC_SPOT_DETAIL("/app/user/scenic_spot_detail", false),
+		APP_CAROUSEL_LIST("/app_carousel_list", false),
+		APP_INVITE_LINK("/app/user/app_invite_link", false),
+		SCENIC_SPOT_LIST("/app/scenic_spot_list", true),
+		GET_USER_INFO("app/user/get_user_info", false),
+		USER_LIST_CARD_BY_USERID("/app/user/list_card_by_userid", false),
+		SCENIC_SPOT_PROV_CITY("/app/scenic_spot_prov_city", false),
+		SCENIC_SPOT_TYPE("/app/scenic_spot_type", false),
+		IS_GET_CARD("/app/user/is_get_card", false),
+		GAIN_INK("app/user/gain_ink", false),
+		CHANGE_INK_STATUS("app/user/change_ink_status", false),
+		GET_MY_INK("app/user/get_my_ink", false),
+		GRADE_ITEM("/app/grade_item", false);
+
+		private final String path;
+		private final boolean sentAsGet;
+
+		Api(String path, boolean sentAsGet) {
+			this.path = path;
+			this.sentAsGet = sentAsGet;
+		}
+	}
+
 	public static void login(String phone, String code, String version, String timeStr,
 			String specialStr, boolean isAutoLogin, ReqClient.Handler handler) {
-		post("/app_user_login", new RequestParams("phone", phone, "code", code, "version", version,
+		send(Api.APP_USER_LOGIN, new RequestParams("phone", phone, "code", code, "version", version,
 				"timeStr", timeStr, "specialStr", specialStr, "isAutoLogin", isAutoLogin), handler);
 	}
 
 	public static void verifycode(String phone, String verifyCode, String timeStr,
 			String specialStr, ReqClient.Handler handler) {
-		post("/verify_code_img", new RequestParams("phone", phone, "verifyCode", verifyCode,
+		send(Api.VERIFY_CODE_IMG, new RequestParams("phone", phone, "verifyCode", verifyCode,
 				"timeStr", timeStr, "specialStr", specialStr), handler);
 	}
 
 	public static void tokenLogin(String phone, String token, String version, String timeStr,
 			String specialStr, ReqClient.Handler handler) {
-		post("/check_token", new RequestParams("phone", phone, "token", token, "version", version,
+		send(Api.CHECK_TOKEN, new RequestParams("phone", phone, "token", token, "version", version,
 				"timeStr", timeStr, "specialStr", specialStr), handler);
 	}
 
@@ -34,83 +72,83 @@
 	}
 
 	public static void getcardList(ReqClient.Handler handler) {
-		post("/app/list_card_by_userid", null, handler);
+		send(Api.LIST_CARD_BY_USERID, null, handler);
 	}
 
 	public static void getinvitecard(ReqClient.Handler handler) {
-		post("/app/user/gain_invite_card", null, handler);
+		send(Api.GAIN_INVITE_CARD, null, handler);
 	}
 
 	public static void isCanReceive(ReqClient.Handler handler) {
-		post("/app/user/isCanReceive", null, handler);
+		send(Api.IS_CAN_RECEIVE, null, handler);
 	}
 
 	public static void signin(ReqClient.Handler handler) {
-		post("/app/user/signin", null, handler);
+		send(Api.SIGNIN, null, handler);
 	}
 
 	public static void scenic_spot_list(String province, String city, String type,
 			ReqClient.Handler handler) {
-		post("/app/user/scenic_spot_list", new RequestParams("province", province, "city", city,
+		send(Api.USER_SCENIC_SPOT_LIST, new RequestParams("province", province, "city", city,
 				"type", type), handler);
 	}
 
 	public static void scenic_spot_detail(String id, ReqClient.Handler handler) {
-		post("/app/user/scenic_spot_detail", new RequestParams("id", id), handler);
+		send(Api.SCENIC_SPOT_DETAIL, new RequestParams("id", id), handler);
 	}
 
 	public static void getCarousellist(ReqClient.Handler handler) {
-		post("/app_carousel_list", null, handler);
+		send(Api.APP_CAROUSEL_LIST, null, handler);
 	}
 
 	public static void getinvite(ReqClient.Handler handler) {
-		post("/app/user/app_invite_link", null, handler);
+		send(Api.APP_INVITE_LINK, null, handler);
 	}
 
 	/**
 	 * The only endpoint here sent as GET.
 	 */
 	public static void getScenicList(RequestParams requestParams, ReqClient.Handler handler) {
-		get("/app/scenic_spot_list", requestParams, handler);
+		send(Api.SCENIC_SPOT_LIST, requestParams, handler);
 	}
 
 	public static void get_user_info(RequestParams params, ReqClient.Handler handler) {
-		post("app/user/get_user_info", params, handler);
+		send(Api.GET_USER_INFO, params, handler);
 	}
 
 	public static void getCard(ReqClient.Handler handler) {
-		post("/app/user/list_card_by_userid", null, handler);
+		send(Api.USER_LIST_CARD_BY_USERID, null, handler);
 	}
 
 	public static void getZongcList(ReqClient.Handler handler) {
-		post("/app/scenic_spot_prov_city", null, handler);
+		send(Api.SCENIC_SPOT_PROV_CITY, null, handler);
 	}
 
 	public static void getTypeList(ReqClient.Handler handler) {
-		post("/app/scenic_spot_type", null, handler);
+		send(Api.SCENIC_SPOT_TYPE, null, handler);
 	}
 
 	public static void is_get_card(ReqClient.Handler handler) {
-		post("/app/user/is_get_card", null, handler);
+		send(Api.IS_GET_CARD, null, handler);
 	}
 
 	/**
 	 * Takes the handler before the params, the reverse of its neighbours.
 	 */
 	public static void gainInk(ReqClient.Handler handler, RequestParams params) {
-		post("app/user/gain_ink", params, handler);
+		send(Api.GAIN_INK, params, handler);
 	}
 
 	public static void isProducingMoJing(RequestParams params, ReqClient.Handler handler) {
-		post("app/user/change_ink_status", params, handler);
+		send(Api.CHANGE_INK_STATUS, params, handler);
 	}
 
 	public static void get_my_ink(RequestParams params, ReqClient.Handler handler) {
-		post("app/user/get_my_ink", null, handler);
+		send(Api.GET_MY_INK, params, handler);
 	}
 
 	public static void grade_item(ReqClient.Handler handler) {
-		post("/app/grade_item", null, handler);
+		send(Api.GRADE_ITEM, null, handler);
 	}
 
 	/**
@@ -121,7 +159,7 @@
 	}
 
 	private static void get(String uri, RequestParams param) {
-		get(url(uri), param, null);
+		get(uri, param, null);
 	}
 
 	private static void get(String uri, RequestParams param, ReqClient.Handler handler) {
@@ -136,6 +174,18 @@
 	}
 
 	/**
+	 * Sends an endpoint with the verb its Api entry declares; get/post resolve the path through
+	 * url() and apply the default handler.
+	 */
+	private static void send(Api api, RequestParams param, ReqClient.Handler handler) {
+		if (api.sentAsGet) {
+			get(api.path, param, handler);
+		} else {
+			post(api.path, param, handler);
+		}
+	}
+
+	/**
 	 * Takes an already complete URL, skips url(), and passes the handler through without the null
 	 * default.
 	 */
